The multiple choice popup's selection can only change one row at a time, by tapping. A screen that loads a saved choice or wants to start over should be able to replace the whole selection at once, with its list and the displayed rows staying in agreement.

The popup works on the same list object the caller holds, and a tap flips one item's select flag there and then redraws that row through `notifyItemChanged(position)`. That redraw belongs to the tap handler alone. A caller can write flags into its own list, but a row that is already bound has no reason to refresh, so list and screen can drift apart. The guest lock screen keeps its weekday popup in a field and builds it from `weekItems`; a saved set of repeat days is probably the first thing it would want to put in.

I want one call that takes the positions to be checked and treats them as the complete choice: those rows on, all others off. A bare refresh call would also cure the stale rows, but every caller would still write the same loop over flags. A check-all or clear-all switch would be simpler, yet it cannot express Monday and Wednesday. Since the popup already thinks in positions when a row is tapped, positions are the natural input. Returning the popup lets the call be chained.

Take seven rows with 0 and 2 checked, where the wanted choice is 1 and 2. Today that needs a tap on row 0 and another on row 1. With the list [1, 2], row 0 is cleared, row 1 is set, and row 2 already matches, so it is neither written nor redrawn. An empty list clears everything. A list of just [9] also clears all seven, because no row has that position and it is simply ignored. A null list is not a valid argument and fails on `contains`.

Tapping keeps its present behaviour, and setting the choice from code must not trigger `onConfirm`, since nobody has confirmed anything. The class comment describes how the flags change, so it should mention this second route. A test should pin down the [1, 2] case, the empty list, an out-of-range position, and that only rows whose flag differs are notified.

@@ -3,7 +3,8 @@
  * tapped item's select flag inside the list passed to the constructor, the same list object the
  * caller holds, and redraws that row. Confirm closes the popup and then calls onConfirm with no
  * arguments, so the caller reads the choice from its own list; cancel only closes. toggle dims the
- * host window to 0.7 alpha and dismiss restores it to 1.
+ * host window to 0.7 alpha and dismiss restores it to 1. setSelectedPositions replaces the whole
+ * choice from code, in that same list and on screen.
  */
 package com.callatro.lib.common.widget.popupWindow;
 
@@ -69,6 +70,23 @@
             }
         });
 
+    }
+
+    /**
+     * Checks exactly the rows at the given positions and unchecks all others, in the caller's list
+     * and on screen. Positions outside the list are ignored and an empty list clears every row.
+     * onConfirm is not called; returns this so calls can be chained.
+     */
+    public MultipleChoosePopup setSelectedPositions(List<Integer> positions) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean isSelect = positions.contains(i);
+            // Rows that already have the wanted flag are not redrawn.
+            if (items.get(i).isSelect() != isSelect) {
+                items.get(i).setSelect(isSelect);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return this;
     }
 
 
